Which of the three string parsers handles a stat type, and which class Gson builds for it, is currently spelled out three times. Each parser lists every StatType and returns null for those that belong to the others. Nothing stops a new type from being null in all three, so its stored strings are silently dropped, or from being claimed by two. Rework the string parsing so that each type's parser and class are stated once, and a type cannot be left without a parser. Results, null cases and logging of toDefaultStat, toDailyRecordStat and toRealtimeStat must stay as they are.

The functions toDefaultStat, toDailyRecordStat and toRealtimeStat share one skeleton. Each calls parseAsJsonObject, maps the "type" field through StatType.from, runs a when over the type inside a try block, logs any exception with Logger.d and returns the stat or null. The only things that differ are the return type, the declared type of the local stat variable, and which branches of the when call Gson and with which class.

Those branches carry the real information, and it is scattered. WS_CONNECT, API_RESULT, WS_DISCONNECT and FEATURE_LOCAL_CACHE_EVENT have a class in toDefaultStat and null in the other two functions. FEATURE_LOCAL_CACHE has a class only in toDailyRecordStat, and NOTIFICATION_STATS only in toRealtimeStat. To learn where a type goes, I have to read three lists and combine them in my head.

The compiler helps less than it seems to. Each when is used as an expression without an else branch, so a new StatType does force a new line in each of the three. But null is a legal value for every one of those lines, and it is the easy one to write. If all three get null, the code compiles and every string of that type is silently ignored. If two of them get a class, the code also compiles, provided the class fits the declared type of the stat variable in both, and the same string then produces two stats.

So the rule that each type belongs to exactly one parser is only a convention today. I want to express it as a single function from StatType to a value that holds both the parser and the class. One exhaustive when with a non-null result makes it impossible to leave a type without a parser, and a single result per type makes it impossible to assign it to two.

For that value I choose a small private sealed class, StatTarget, with the subclasses Default, DailyRecord and Realtime. Each holds a statClass with its own bound: Class<out DefaultStat>, Class<out DailyRecordStat> or Class<out RealtimeStat>. The bound matters, because it keeps the check that the present assignments give. Pairing StatTarget.Realtime with a class that isn't a RealtimeStat doesn't compile.

An obvious alternative is to map each type to a bare Class and let each parser test whether its own base type is assignable from it. I decide against that because it makes the split depend on the class hierarchy. If one of the base types turned out to extend another, a parser would start returning stats it returns null for today. An explicit target doesn't depend on that. Another option is a shared helper that takes a when from each parser, but that removes only the boilerplate and keeps the three lists, which are the actual problem.

The shared steps move into a private generic function, parseStat. It takes a function that gets the StatTarget and answers with a class or null. Each internal parser becomes one line, which casts the target safely to its own subclass and reads statClass. If the cast fails, the class is null and parseStat returns before it calls Gson, just as the null branches avoid Gson now.

Take a string whose "type" maps to WS_DISCONNECT. At present toDefaultStat reaches the branch that deserializes into WebSocketDisconnectedStat, while toDailyRecordStat and toRealtimeStat both reach a null branch. With the new code, toStatTarget gives StatTarget.Default holding WebSocketDisconnectedStat::class.java. The cast in toDefaultStat succeeds and Gson receives the same string and the same class. In the other two functions the cast gives null, so they return null as before.

For a failing input, take a string whose type maps to FEATURE_LOCAL_CACHE but in which some field has a shape that Gson rejects for LocalCacheStat. Today toDailyRecordStat catches the exception, passes it to Logger.d and returns the stat variable, which is still null. In parseStat the catch block also calls Logger.d(e) and then evaluates to null. The try block covers only the Gson call and, as now, doesn't cover the JSON parsing or the type lookup, so an exception from those steps would escape in the same way.

The early exits keep their order as well. A string for which parseAsJsonObject gives null returns null first, and a type for which StatType.from gives null returns null next. Neither case reaches toStatTarget, so that function never needs an answer for an unknown type. Each string is still read as a JsonObject and then handed whole to Gson. That means parsing it twice, but I leave it alone because deserializing from the JsonObject would be a separate change with its own risks.

The signatures of the three parsers stay the same, so callers should not notice anything. The comment on toDailyRecordStat says that DailyRecordStatPrefs reads its stored entries back through it. The stored format isn't touched, because the type names still go through StatType.from and the Gson classes are the same.

The map path stays separate. According to its comment, toBaseStat decides on type.isExternal before reading the map, and only NOTIFICATION_STATS builds a stat there. That is a question of which types outside callers may supply, not of which parser owns a string. Putting it into StatTarget would give most types an empty slot, so a new type that should be accepted as a map probably still needs its own decision there.

Several comments would become misleading or would repeat the lists that I'm trying to state once. The file header should say that toStatTarget assigns each type to one parser. The comments on the three parsers should refer to the matching StatTarget subclass instead of naming types, so that they don't need an update whenever a type is added. The note about DailyRecordStatPrefs stays.

Tests should pin the split itself. For every StatType, a minimal string of that type should give a non-null result from exactly one of the three parsers, with the expected class, and null from the other two. Beyond that, I would check that text that isn't a JSON object, an object without "type" and an object with an unknown type all give null from each parser. A string with a field that Gson rejects should also give null rather than throw. Since behaviour is meant to be unchanged, these tests should hold equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds stats from stored JSON strings and from maps supplied by callers. Each string parser
  * first reads the "type" field and maps it to a StatType, then has Gson deserialize the whole
- * string into the class for that type. The three parsers split the types among themselves, so a
- * string yields a result from just the one that handles its type. Exceptions are logged and give
+ * string into the class for that type. toStatTarget assigns each type to one of the three parsers,
+ * so a string yields a result from just the one that handles its type. Exceptions are logged and give
  * null. The map path builds only notification stats, and only for types flagged external.
  */
 @file:JvmName("BaseStatKt")
@@ -15,76 +15,43 @@
 import com.sendbird.android.auth.log.Logger
 
 /**
- * Returns a stat for WS_CONNECT, API_RESULT, WS_DISCONNECT and FEATURE_LOCAL_CACHE_EVENT. It
- * returns null for the two types read by toDailyRecordStat and toRealtimeStat, for input that
- * doesn't parse, for an unknown type, or when Gson throws.
+ * Returns a stat for the types whose target is StatTarget.Default. It returns null for types with
+ * another target, for input that doesn't parse, for an unknown type, or when Gson throws.
  */
 internal fun String.toDefaultStat(): DefaultStat? {
-    val json = parseAsJsonObject() ?: return null
-    val statType = StatType.from(json.getStringOrNull("type")) ?: return null
-
-    var stat: DefaultStat? = null
-    try {
-        stat = when (statType) {
-            StatType.WS_CONNECT -> GsonHolder.gson.fromJson(this, WebSocketConnectionStat::class.java)
-            StatType.API_RESULT -> GsonHolder.gson.fromJson(this, ApiResultStat::class.java)
-            StatType.WS_DISCONNECT -> GsonHolder.gson.fromJson(this, WebSocketDisconnectedStat::class.java)
-            StatType.NOTIFICATION_STATS -> null
-            StatType.FEATURE_LOCAL_CACHE -> null
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> GsonHolder.gson.fromJson(this, LocalCacheEventStat::class.java)
-        }
-    } catch (e: Exception) {
-        Logger.d(e)
-    }
-
-    return stat
+    return parseStat { target -> (target as? StatTarget.Default)?.statClass }
 }
 
 /**
- * Only FEATURE_LOCAL_CACHE yields a result here, as a LocalCacheStat. DailyRecordStatPrefs reads
+ * Only types whose target is StatTarget.DailyRecord yield a result here. DailyRecordStatPrefs reads
  * its stored entries back through this function.
  */
 internal fun String.toDailyRecordStat(): DailyRecordStat? {
-    val json = parseAsJsonObject() ?: return null
-    val statType = StatType.from(json.getStringOrNull("type")) ?: return null
-    var stat: LocalCacheStat? = null
-    try {
-        stat = when (statType) {
-            StatType.WS_CONNECT -> null
-            StatType.API_RESULT -> null
-            StatType.WS_DISCONNECT -> null
-            StatType.NOTIFICATION_STATS -> null
-            StatType.FEATURE_LOCAL_CACHE -> GsonHolder.gson.fromJson(this, LocalCacheStat::class.java)
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> null
-        }
-    } catch (e: Exception) {
-        Logger.d(e)
-    }
-
-    return stat
+    return parseStat { target -> (target as? StatTarget.DailyRecord)?.statClass }
 }
 
 /**
- * Only NOTIFICATION_STATS yields a result here, deserialized as a NotificationStat.
+ * Only types whose target is StatTarget.Realtime yield a result here.
  */
 internal fun String.toRealtimeStat(): RealtimeStat? {
+    return parseStat { target -> (target as? StatTarget.Realtime)?.statClass }
+}
+
+/**
+ * Deserializes this string into the class that classOf picks for the target of its type. Gson is
+ * not called when classOf gives null, which means that another parser handles the type.
+ */
+private fun <T : Any> String.parseStat(classOf: (StatTarget) -> Class<out T>?): T? {
     val json = parseAsJsonObject() ?: return null
     val statType = StatType.from(json.getStringOrNull("type")) ?: return null
-    var stat: RealtimeStat? = null
-    try {
-        stat = when (statType) {
-            StatType.WS_CONNECT -> null
-            StatType.API_RESULT -> null
-            StatType.WS_DISCONNECT -> null
-            StatType.NOTIFICATION_STATS -> GsonHolder.gson.fromJson(this, NotificationStat::class.java)
-            StatType.FEATURE_LOCAL_CACHE -> null
-            StatType.FEATURE_LOCAL_CACHE_EVENT -> null
-        }
+    val statClass = classOf(statType.toStatTarget()) ?: return null
+
+    return try {
+        GsonHolder.gson.fromJson(this, statClass)
     } catch (e: Exception) {
         Logger.d(e)
+        null
     }
-
-    return stat
 }
 
 /**
@@ -104,6 +71,24 @@
     }
 
     return stat
+}
+
+/**
+ * Names the string parser that handles a type, together with the class Gson builds for it.
+ */
+private sealed class StatTarget {
+    class Default(val statClass: Class<out DefaultStat>) : StatTarget()
+    class DailyRecord(val statClass: Class<out DailyRecordStat>) : StatTarget()
+    class Realtime(val statClass: Class<out RealtimeStat>) : StatTarget()
+}
+
+private fun StatType.toStatTarget(): StatTarget = when (this) {
+    StatType.WS_CONNECT -> StatTarget.Default(WebSocketConnectionStat::class.java)
+    StatType.API_RESULT -> StatTarget.Default(ApiResultStat::class.java)
+    StatType.WS_DISCONNECT -> StatTarget.Default(WebSocketDisconnectedStat::class.java)
+    StatType.NOTIFICATION_STATS -> StatTarget.Realtime(NotificationStat::class.java)
+    StatType.FEATURE_LOCAL_CACHE -> StatTarget.DailyRecord(LocalCacheStat::class.java)
+    StatType.FEATURE_LOCAL_CACHE_EVENT -> StatTarget.Default(LocalCacheEventStat::class.java)
 }
 
 /**
